A user's bind list cannot be supplied when a UserInfo is created. The object always starts with an empty array, which looks exactly like a user with nothing bound until some other code writes the public field. Anything that reads the user before then gets a wrong answer.

Let the list be given at creation and read through a getter like the other values. Later changes to the caller's array must not alter the user, and an absent list should read as empty. Existing ways of creating a user, and the public field, must keep working.

The bindList field is initialised to a new JSONArray at its declaration, and the comment above it says plainly that the list is not a constructor argument. The constructor signature bears that out: eleven parameters, all of them String, ending with extInfo. So whoever creates a user and already knows the accounts bound to it has no way to hand them over at that moment. The only route is to create the object first and then assign or fill the public field in a second step.

That second step is where the fault sits. Between the constructor returning and the field being written, the object is complete in every other respect but reports a bind list of length 0. A length of 0 is also the correct value for a user with nothing bound, so a reader cannot tell the two apart. If the creating code forgets the second step, or hands the object to a listener before it, the wrong answer is silent. I have not established which callers do this, so how often it bites still has to be checked. The gap in the class is there regardless.

The direct cure is to let the constructor take the list. I want a twelve-argument constructor with bindList as the last parameter, and the present eleven-argument signature kept and delegating to it. The two differ in argument count, so no existing call can become ambiguous, even one that passes literal nulls. Putting the new parameter last also leaves the order of the strings alone, which matters because the comment in the constructor already warns that swapped strings still compile.

I considered only adding a setter. It would look tidier than writing a public field, but it leaves the same two-step construction and therefore the same window in which the list is wrongly empty. I also considered a marker for "not loaded yet". Since bindList is public and can be assigned directly, such a marker would fall out of step the first time someone wrote the field, so it would add a second source of error and not remove the first.

The next question is whether to store the array passed in or a copy. The other arguments are Strings, which cannot change after they are stored, whereas a JSONArray can. Today each instance has its own array, and storing the caller's reference would quietly drop that property: two users built from one array would share it, and clearing or extending it afterwards would change both. I copy the entries into a fresh JSONArray. The copy is of the array only; a nested JSONObject inside it is still the same object, and I say so in the comment so nobody assumes more.

For the copy itself I use length, opt and put, not a round trip through text. Parsing a string back would bring in a JSONException to handle and would rebuild every nested entry for no gain here. With opt, an explicit JSON null entry comes through as the library's own null object and is put back as such, so positions and length are preserved.

A null list needs a decision, because a lookup for an optional array commonly yields null when the key is missing. At present a new instance never starts with a null bindList, and readers may well call length on it without checking. I keep that: null gives an empty array. The eleven-argument constructor can then simply pass null and end up with exactly what it has today, a new empty array of its own. The initialiser on the field becomes redundant, since both constructors assign it, so it goes.

Take a user whose list holds "a" and "b". Under the present lines the object is created with bindList of length 0, and stays that way until the field is written. With the new constructor, getBindList returns an array of length 2 with the same entries as soon as the object exists. If the caller then puts "c" into its own array, that array has length 3 while the user still reports 2. Passing null gives length 0, the same as the old signature gives now.

On the reading side, getExtInfo is the last member and nothing follows it for the bind list, so I add getBindList there. It returns the stored array itself, not another copy, which agrees with the comment that getters return the references the constructor stored. It also means code that still assigns or fills the public field sees its changes through the getter. The field keeps its name, type and visibility. One side effect to keep in mind is that a tool that discovers getters by reflection would now pick up this one too.

Tests should pin down four things: the old signature yields a non-null empty list that is distinct per instance, the new one carries the entries in order, changing the source array afterwards has no effect, and a null list reads as empty. One more should assign bindList directly and check that getBindList returns that same array. The comments on the field and in the constructor also need rewording, because both claim things that stop being true once a JSONArray parameter exists.

@@ -23,12 +23,14 @@
     public String mThirdUserId;
     public String mExtInfo;
     /**
-     * The bind list is not a constructor argument. Each instance starts with its own empty array.
+     * The bind list. Each instance starts with its own array, which is empty unless a list was
+     * given to the constructor.
      */
-    public JSONArray bindList = new JSONArray();
+    public JSONArray bindList;
 
     /**
-     * Instantiates a new User info.
+     * Instantiates a new User info with an empty bind list. Use the constructor that takes a bind
+     * list when the list is already known.
      *
      * @param userId         the user id
      * @param userType       the user type
@@ -43,8 +45,28 @@
      * @param extInfo        the ext info
      */
     public UserInfo(String userId, String userType, String fbUserId, String prefix, String channelUserId, String thirdUserId, String customData, String token, String rsdkSign, String rsdkLoginTime, String extInfo) {
-        // Every parameter is a String, so arguments given in the wrong order still compile. Note
-        // that thirdUserId comes after channelUserId and before customData.
+        this(userId, userType, fbUserId, prefix, channelUserId, thirdUserId, customData, token, rsdkSign, rsdkLoginTime, extInfo, null);
+    }
+
+    /**
+     * Instantiates a new User info with a known bind list.
+     *
+     * @param userId         the user id
+     * @param userType       the user type
+     * @param fbUserId       the fb user id
+     * @param prefix         the prefix
+     * @param channelUserId  the channel user id
+     * @param thirdUserId    the third user id
+     * @param customData     the custom data
+     * @param token          the token
+     * @param rsdkSign       the rsdk sign
+     * @param rsdkLoginTime  the rsdk login time
+     * @param extInfo        the ext info
+     * @param bindList       the bind list, copied; null gives an empty list
+     */
+    public UserInfo(String userId, String userType, String fbUserId, String prefix, String channelUserId, String thirdUserId, String customData, String token, String rsdkSign, String rsdkLoginTime, String extInfo, JSONArray bindList) {
+        // Every parameter but the last is a String, so arguments given in the wrong order still
+        // compile. Note that thirdUserId comes after channelUserId and before customData.
         mUserId = userId;
         mUserType = userType;
         mFbUserId = fbUserId;
@@ -56,6 +78,20 @@
         mRsdkSign = rsdkSign;
         mRsdkLoginTime = rsdkLoginTime;
         mExtInfo = extInfo;
+        this.bindList = copyBindList(bindList);
+    }
+
+    /**
+     * Copies the array only. Nested objects in it are still shared with the source.
+     */
+    private static JSONArray copyBindList(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -117,4 +153,13 @@
         return mExtInfo;
     }
 
+    /**
+     * Gets the bind list.
+     *
+     * @return the array held in {@link #bindList}, not a copy
+     */
+    public JSONArray getBindList() {
+        return this.bindList;
+    }
+
 }
